The language settings screen re-runs the whole switch when the user taps the language that is already selected. It sends the controller command again, reapplies the language and asks the hosting activity to switch. That activity switch probably rebuilds the screen for nothing. The handling is also copied once per option, and each copy applies the language twice.

Tapping the option that is already marked should do nothing. Tapping the other option should send the command, apply the language once, move the check mark and switch the activity, in that order. The controller bytes and the marking rule must stay as they are.

Each option has its own click listener, and the two listeners are almost identical. Each one sends a controller command built from bStatus, a per-language byte (0x01 for Chinese, 0x00 for English) and -1. It then calls selectLanguage, moves the check icon with setDrawable, casts the activity to BaseActivity and calls its switchLanguage. Finally it calls the fragment's own switchLanguage. selectLanguage is only a one-line wrapper around switchLanguage, so every click applies the same language to the fragment twice, once before and once after the activity is asked to switch.

None of this looks at which language is already chosen. The stored choice is read in initView only to place the icon, and it is then forgotten. A tap on the already-checked option therefore goes through the full sequence: a command to the lamp that changes nothing, two language applications, and a switch request to the host. The host probably reacts by recreating itself, so the user sees the screen flicker or reload for a no-op tap.

Here is a concrete case. Suppose the stored language is LANGUAGE_CH and the user taps the Chinese row. Today the controller receives bStatus 0x04, 0x01, -1. The fragment applies LANGUAGE_CH twice and the activity is told to switch to LANGUAGE_CH. After the change, the same tap returns at once: no command is sent, nothing is applied and the icon stays where it is. Now suppose the user taps English from the same state. Today and after the change, the controller receives 0x04, 0x00, -1, the icon moves to the English row and the activity switches to LANGUAGE_EN. The only difference in that case is that the fragment applies the language once instead of twice.

To know what is selected, the fragment keeps the marked language in a field, currentLanguage. initView fills it from PreferencesUtil's getSelectLanguage and passes it to setDrawable, the same value that decides the icon today. After a successful switch, the click handler updates it. I could instead read the preference on every click, but then the guard would depend on the base class's switchLanguage writing the preference before the next tap. That is probably true, but it is not something this fragment controls. The field holds exactly what the screen shows, and that is the question the guard is asking.

I do not normalise the stored value. setDrawable treats anything other than LANGUAGE_CH as English, so a stored value that is neither constant shows the English row as checked. If I mapped that value to LANGUAGE_EN, a first tap on English would be swallowed, and the lamp might never receive the English command. Keeping the raw value means that first tap still goes through. That costs at most one redundant command, which is the safer mistake.

The two listeners collapse into one private handler, onLanguageClicked. It takes the language constant, and a small helper, languageByte, maps the constant to the controller byte. That keeps the 0x01 and 0x00 values in one place, tied to the language they stand for, instead of repeated by hand beside each listener. Any byte other than the one for LANGUAGE_CH is 0x00, which matches the same rule setDrawable uses for the icon. I keep selectLanguage as the single place where the fragment applies the language, and I drop the trailing direct switchLanguage call, since it repeats the same argument. The fragment's switchLanguage is probably idempotent for a repeated value, so applying it once should leave the same state.

The order of the steps stays the same: command, apply, icon, then the host switch. currentLanguage is updated before the cast-and-call on the activity. If the activity switch recreates the fragment, the new instance reads the preference again in initView. If it does not recreate it, the field already matches the icon. The cast to BaseActivity stays as it is, because the header comment already states that the fragment must be hosted by one. Main2Activity hosts it as a tab, so that still holds.

bStatus and the lamp-type switch in initView stay untouched. The command still starts with whatever bStatus holds, 0x04 for every type according to those lines. The icon logic in setDrawable also stays as it is, and only its caller in initView now passes the stored value through the field. The header comment describes every click as sending a command and asking the host to switch. That is no longer true for a tap on the marked option, so I reword it to say that such a tap does nothing.

The generated view binding still assigns idLangCh and idLangEn as before, since neither field changes name or type. The tab registration passes the class unchanged, so nothing outside this fragment is affected. The only difference a caller could observe is that the host's switchLanguage is no longer called when the chosen language is already marked, and that the fragment applies the language once per real switch.

A test should pin down several things. A tap on the marked option sends no command and makes no switch call on the host. A tap on the other option sends bStatus followed by 0x01 for Chinese or 0x00 for English and -1, moves the icon, and calls the host once. A second tap on the newly chosen option is then ignored. With a stored value that is neither constant, the first tap on English must still send its command.

@@ -1,9 +1,9 @@
 /*
  * Language settings screen with a Chinese and an English option. The stored choice is marked with
- * a check icon. A click sends a controller command made of bStatus and a per-language byte (0x01
- * Chinese, 0x00 English), applies the language through switchLanguage, moves the icon and asks the
- * hosting activity to switch. Because of that request the fragment must be hosted by a
- * BaseActivity.
+ * a check icon. A click on the option that is already marked does nothing. A click on the other
+ * option sends a controller command made of bStatus and a per-language byte (0x01 Chinese, 0x00
+ * English), applies the language once through switchLanguage, moves the icon and asks the hosting
+ * activity to switch. Because of that request the fragment must be hosted by a BaseActivity.
  */
 package com.android.bluetoothble.newui.fragment;
 
@@ -26,6 +26,11 @@
     byte bStatus = 0x04;
     TextView idLangCh;
     TextView idLangEn;
+    /**
+     * Language currently marked on screen, read from the stored choice when the view is built and
+     * updated on every switch.
+     */
+    int currentLanguage;
 
     @Override
     protected int setToolbarTitle() {
@@ -34,7 +39,10 @@
 
     @Override
     protected void initView() {
-        setDrawable(PreferencesUtil.getInstance(getContext()).getSelectLanguage());
+        // The stored value is kept as it is, so a value that is neither language still lets the
+        // first click on English through.
+        currentLanguage = PreferencesUtil.getInstance(getContext()).getSelectLanguage();
+        setDrawable(currentLanguage);
         // Only these lamp types assign bStatus here; all other types keep the field's initial
         // value.
         switch (BaseApplication.LAMP_TYPE){
@@ -44,22 +52,8 @@
                 bStatus = 0x04;
                 break;
         }
-        idLangCh.setOnClickListener(view -> {
-            sendController(bStatus, (byte) 0x01, (byte) -1);
-            selectLanguage(BaseActivity.LANGUAGE_CH);
-            setDrawable(BaseActivity.LANGUAGE_CH);
-            ((BaseActivity) getActivity()).switchLanguage(BaseActivity.LANGUAGE_CH);
-
-            switchLanguage(BaseActivity.LANGUAGE_CH);
-        });
-        idLangEn.setOnClickListener(view -> {
-            sendController(bStatus, (byte) 0x00, (byte) -1);
-            selectLanguage(BaseActivity.LANGUAGE_EN);
-            setDrawable(BaseActivity.LANGUAGE_EN);
-            ((BaseActivity) getActivity()).switchLanguage(BaseActivity.LANGUAGE_EN);
-
-            switchLanguage(BaseActivity.LANGUAGE_EN);
-        });
+        idLangCh.setOnClickListener(view -> onLanguageClicked(BaseActivity.LANGUAGE_CH));
+        idLangEn.setOnClickListener(view -> onLanguageClicked(BaseActivity.LANGUAGE_EN));
     }
 
     @Override
@@ -89,6 +83,29 @@
         switchLanguage(language);
     }
 
+    /**
+     * Handles a click on a language option. Clicking the option that is already marked does
+     * nothing, so the controller is not sent the same command again and the hosting activity is
+     * not asked to switch to the language it already shows.
+     */
+    private void onLanguageClicked(int language) {
+        if (language == currentLanguage) {
+            return;
+        }
+        sendController(bStatus, languageByte(language), (byte) -1);
+        selectLanguage(language);
+        setDrawable(language);
+        currentLanguage = language;
+        ((BaseActivity) getActivity()).switchLanguage(language);
+    }
+
+    /**
+     * Per-language byte of the controller command: 0x01 for Chinese, 0x00 for English.
+     */
+    private byte languageByte(int language) {
+        return language == BaseActivity.LANGUAGE_CH ? (byte) 0x01 : (byte) 0x00;
+    }
+
     @Override
     public void returnInitReadCurrentStatus(String[] data, int type) {
     }
